Writing a permission tree for a department and power can fail halfway and leave the table worse than before. The insert methods check each application, section and feature only when they reach it, after earlier rows have already been inserted. The update methods delete the old rows before those checks run. An invalid bean therefore throws after some rows are gone and only part of the new tree is written. Every check should run before anything is deleted or inserted, so an invalid bean throws with the same message as today and the table is left untouched.

The write side of this class turns a permission tree into rows. insertOneSetOfPermit walks applications, then their sections, then their features. It runs its checks inside the same loops that call executeUpdate, so each check sits just before or just after the row for its level. A missing permit string or an empty child list on a non-full level throws an Exception, and by then every row for the earlier parts of the walk has already been executed. The method's own comment says so: it throws "possibly after earlier rows were already executed".

insertOneSetOfApplicationPermit works the same way. The application row is executed before the section list is checked, and each section row is executed before that section's features are checked. insertOneSetOfSectionPermit already checks the section and its feature list before its first executeUpdate. A feature with a null permit string, though, is only found inside the feature loop, after the section row has gone in.

This matters most in the update methods. update calls delete for the whole department/power pair and then insertOneSetOfPermit. updateAppPermits calls deleteAppPermits and then insertOneSetOfApplicationPermit. updateSectionPermits calls deleteSectionPermits and then insertOneSetOfSectionPermit. The delete always comes first, and nothing in this class wraps the pair in a transaction. So an invalid bean passed to an update removes the existing rows, writes a fragment of the new tree and then throws. The lock keeps other writers of this class out while that happens, but it cannot undo it.

A concrete case: update with a bean that is not full-access and holds two applications. A1 is not full and has one section S1 marked full. A2 is not full and has no sections. Today delete removes every row of the pair. Then insertOneSetOfPermit writes the A1 row and the S1 row and throws "Belum ada section permit yang diset!" when it reaches A2. The pair is left with two rows, neither of them the old data. In the new version the same message is thrown before delete runs, and the old rows stay as they were.

A second case: updateSectionPermits with a non-full section S2 holding F1 with permit string "x" and F2 with a null permit string. Today the section's rows are deleted, then the S2 row and the F1 row are inserted, then "Permit fitur harus diisi!" is thrown. In the new version the same exception comes before deleteSectionPermits runs.

My fix separates checking from writing. I add three private walks that take only the beans and touch no SQL, one for each insert method that has a tree. The whole-set walk checks the empty application list for a non-full-access bean, the global permit string, and then each application: its section list, its permit string, and, unless it is full, each section's feature list, permit string and feature permit strings. Each check uses the same condition as today and is skipped under the same canFullAccessAll or canFull tests. The application walk follows insertOneSetOfApplicationPermit's own rules. It returns at a full application, rejects an empty section list, lets a non-full section have no features, and checks every feature's permit string. The section walk follows insertOneSetOfSectionPermit and adds the feature permit strings that are today found only inside the loop.

The checks visit the levels in the same order as the current interleaved walk, so the first failure for a given bean is the same one with the same message text. The only difference is that it now arrives before any row is executed. The exception type and every message stay exactly as they are.

The insert methods then call their walk where their checks stand now, after finalize and prepareStatement and before the first executeUpdate. That keeps the statement handling in its present order. The in-loop checks are removed rather than kept as a second copy. Two copies of the same rules would drift apart, and after the walk has passed none of them could fire. The write loops keep what they need to write. The full-access early return, the canFull continues, and the skip of a featureless section in insertOneSetOfApplicationPermit all stay, because those shape the rows and not the validation.

The update methods call the same walk inside the lock before their delete. updateAppPermits and updateSectionPermits still return -1 for a null bean before anything else, as their comments promise, so the walk goes after that early return. update has no such guard today; with a null bean it fails on the first method call either way, so nothing changes there. The insert then validates once more, which costs one pass over an in-memory tree. I accept that so the public insert methods stay safe on their own.

I consider a transaction instead: switching auto-commit off on the connection and rolling back on failure. The connection is handed in by the caller, and PermissionPool shares it. Changing its commit mode from inside a DAO would quietly change the caller's transaction behaviour. There is also a dialect subclass under the pg package, which probably reuses these methods and may work with other connection settings. Checking the beans needs no database support, and it covers every failure this class raises itself. A SQLException in the middle of a write can still leave a partial state, as it can today. That is a separate problem and I leave it alone.

The walks are private. The pg subclass probably only overrides the SQL-facing parts, and nothing outside the class needs to call them. If the subclass overrides the insert methods themselves, it keeps whatever checks it has now, which still has to be checked but does not affect this class. No public signature, return value or stored row changes. A valid tree produces exactly the same rows in the same order with the same counts. So the existing round-trip expectations still hold, such as six rows from insertOneSetOfPermit, three from insertOneSetOfApplicationPermit and one from updateAppPermits with a full application.

I also fix the comments that become false. The insertOneSetOfPermit comment changes from "possibly after earlier rows were already executed" to saying the throw comes before any row is executed. The update comments gain the point that an invalid bean throws before the delete.

A test should pin the new guarantee directly. Insert a valid tree for a pair, call update with a bean whose second application has no sections, and expect "Belum ada section permit yang diset!". Then confirm through getPermitsByDeptNPower that the original tree is still there. The same pattern should cover updateSectionPermits with a feature whose permit string is null, and updateAppPermits with a non-full application that has no sections. A plain insertOneSetOfPermit with an invalid second application should leave the pair with no rows at all.

@@ -264,11 +264,97 @@
 	}
 
 	/**
+	 * Runs every check insertOneSetOfPermit makes, in the order its walk meets them, so the first
+	 * invalid level throws the same message before any row is deleted or inserted.
+	 */
+	private void validateOneSetOfPermit(PermissionInfoBean infoBean)
+			throws Exception {
+		AppPermitBean[] appPermits = infoBean.getAllApplicationPermits();
+		// The empty-application check is skipped for a full-access bean, which needs no
+		// application permits.
+		if ((null == appPermits || appPermits.length <= 0) && 
+				!infoBean.canFullAccessAll())
+			throw new Exception("Belum ada application permit yang diset!");
+		if (null == infoBean.getPermitString())
+			throw new Exception("Permit global harus diisi!"); 
+		if (infoBean.canFullAccessAll()) return;
+		for (int a = 0; a < appPermits.length; a++) {
+			SectionPermitBean[] sectionPermits = appPermits[a].getAllSections();
+			if ((null == sectionPermits || sectionPermits.length <= 0) && 
+					!appPermits[a].canFull())
+				throw new Exception("Belum ada section permit yang diset!");
+			if (null == appPermits[a].getPermitString())
+				throw new Exception("Permit aplikasi harus diisi!"); 
+			if (appPermits[a].canFull()) continue;
+			for (int s = 0; s < sectionPermits.length; s++) {
+				FeaturePermitBean[] featurePermits = sectionPermits[s].getAllFeatures();
+				if ((null == featurePermits || featurePermits.length <= 0) && 
+						!sectionPermits[s].canFull())
+					throw new Exception("Belum ada feature permit yang diset!");
+				if (null == sectionPermits[s].getPermitString())
+					throw new Exception("Permit section harus diisi!"); 
+				if (sectionPermits[s].canFull()) continue;
+				for (int f = 0; f < featurePermits.length; f++) {
+					if (null == featurePermits[f].getPermitString())
+						throw new Exception("Permit fitur harus diisi!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The checks of insertOneSetOfApplicationPermit, which unlike the whole-set walk lets a
+	 * non-full section have no features.
+	 */
+	private void validateApplicationPermit(AppPermitBean appPermit)
+			throws Exception {
+		if (null == appPermit)
+			throw new Exception("Belum ada application permit yang diset!");
+		if (null == appPermit.getPermitString())
+			throw new Exception("Permit global harus diisi!"); 
+		if (appPermit.canFull()) return;
+		SectionPermitBean[] sectionPermits = appPermit.getAllSections();
+		if (null == sectionPermits || sectionPermits.length <= 0)
+			throw new Exception("Belum ada section permit yang diset!");
+		for (int s = 0; s < sectionPermits.length; s++) {
+			if (null == sectionPermits[s].getPermitString())
+				throw new Exception("Permit section harus diisi!"); 
+			if (sectionPermits[s].canFull()) continue;
+			FeaturePermitBean[] featurePermits = sectionPermits[s].getAllFeatures();
+			if (null == featurePermits) continue;
+			for (int f = 0; f < featurePermits.length; f++) {
+				if (null == featurePermits[f].getPermitString())
+					throw new Exception("Permit fitur harus diisi!");
+			}
+		}
+	}
+
+	/**
+	 * The checks of insertOneSetOfSectionPermit, including the permit string of every feature.
+	 */
+	private void validateSectionPermit(SectionPermitBean sectionPermit)
+			throws Exception {
+		if (null == sectionPermit)
+			throw new Exception("Belum ada application permit yang diset!");
+		if (null == sectionPermit.getPermitString())
+			throw new Exception("Permit global harus diisi!"); 
+		FeaturePermitBean[] featurePermits = sectionPermit.getAllFeatures();
+		if ((null == featurePermits || featurePermits.length <= 0) && 
+				!sectionPermit.canFull())
+			throw new Exception("Belum ada feature permit yang diset!");
+		if (sectionPermit.canFull()) return;
+		for (int f = 0; f < featurePermits.length; f++) {
+			if (null == featurePermits[f].getPermitString())
+				throw new Exception("Permit fitur harus diisi!");
+		}
+	}
+
+	/**
 	 * Writes the tree in one PermissionInfoBean as rows: a full-access bean becomes a single row
 	 * with all three IDs "aALL"; otherwise each application writes a row with section and feature
 	 * "aALL", then its section rows and feature rows unless canFull ends the walk at that level.
 	 * Returns the summed executeUpdate counts. A null permit string, or an empty child list on a
-	 * level that is not full, throws, possibly after earlier rows were already executed.
+	 * level that is not full, throws before any row is executed.
 	 */
 	public int insertOneSetOfPermit(PermissionInfoBean infoBean)
 			throws Exception {
@@ -296,13 +382,9 @@
 			AppPermitBean[] appPermits = infoBean.getAllApplicationPermits();
 			SectionPermitBean[] sectionPermits = null;
 			FeaturePermitBean[] featurePermits = null;
-			// The empty-application check is skipped for a full-access bean, which needs no
-			// application permits.
-			if ((null == appPermits || appPermits.length <= 0) && 
-					!infoBean.canFullAccessAll())
-				throw new Exception("Belum ada application permit yang diset!");
-			if (null == infoBean.getPermitString())
-				throw new Exception("Permit global harus diisi!"); 
+			// Every check runs before the first row is executed, so an invalid bean throws with
+			// nothing written.
+			validateOneSetOfPermit(infoBean);
 			// A full-access bean writes only its whole-set row and returns 1 for a single inserted
 			// row, ignoring any application permits it holds.
 			if (infoBean.canFullAccessAll()) {
@@ -315,13 +397,6 @@
 			}
 			for (int a = 0; a < appPermits.length; a++) {
 				sectionPermits = appPermits[a].getAllSections();
-				if ((null == sectionPermits || sectionPermits.length <= 0) && 
-						!appPermits[a].canFull()) {
-					throw new Exception(
-						"Belum ada section permit yang diset!");	
-				}
-				if (null == appPermits[a].getPermitString())
-					throw new Exception("Permit aplikasi harus diisi!"); 
 				stat.setString(3, appPermits[a].getApplicationID());
 				stat.setString(4, "aALL");
 				stat.setString(5, "aALL");
@@ -332,13 +407,6 @@
 				if (appPermits[a].canFull()) continue;
 				for (int s = 0; s < sectionPermits.length; s++) {
 					featurePermits = sectionPermits[s].getAllFeatures();
-					if ((null == featurePermits || featurePermits.length <= 0) && 
-							!sectionPermits[s].canFull()) {
-						throw new Exception(
-								"Belum ada feature permit yang diset!");	
-					}
-					if (null == sectionPermits[s].getPermitString())
-						throw new Exception("Permit section harus diisi!"); 
 					stat.setString(3, appPermits[a].getApplicationID());
 					stat.setString(4, sectionPermits[s].getSectionID());
 					stat.setString(5, "aALL");
@@ -347,8 +415,6 @@
 					// A full section needs no feature rows; its features are skipped.
 					if (sectionPermits[s].canFull()) continue;
 					for (int f = 0; f < featurePermits.length; f++) {
-						if (null == featurePermits[f].getPermitString())
-							throw new Exception("Permit fitur harus diisi!");
 						stat.setString(3, appPermits[a].getApplicationID());
 						stat.setString(4, sectionPermits[s].getSectionID());
 						stat.setString(5, featurePermits[f].getFeatureID());
@@ -389,10 +455,8 @@
 			// setting the application permit
 			SectionPermitBean[] sectionPermits = null;
 			FeaturePermitBean[] featurePermits = null;
-			if (null == appPermit)
-				throw new Exception("Belum ada application permit yang diset!");
-			if (null == appPermit.getPermitString())
-				throw new Exception("Permit global harus diisi!"); 
+			// every check runs before the first row is executed
+			validateApplicationPermit(appPermit);
 			stat.setString(3, appPermit.getApplicationID());
 			stat.setString(4, "aALL");
 			stat.setString(5, "aALL");
@@ -400,14 +464,7 @@
 			result += stat.executeUpdate();
 			if (appPermit.canFull()) return result;
 			sectionPermits = appPermit.getAllSections();
-			if ((null == sectionPermits || sectionPermits.length <= 0) && 
-					!appPermit.canFull()) {
-				throw new Exception(
-						"Belum ada section permit yang diset!");	
-			}
 			for (int s = 0; s < sectionPermits.length; s++) {
-				if (null == sectionPermits[s].getPermitString())
-					throw new Exception("Permit section harus diisi!"); 
 				stat.setString(3, appPermit.getApplicationID());
 				stat.setString(4, sectionPermits[s].getSectionID());
 				stat.setString(5, "aALL");
@@ -421,8 +478,6 @@
 					continue;
 				}
 				for (int f = 0; f < featurePermits.length; f++) {
-					if (null == featurePermits[f].getPermitString())
-						throw new Exception("Permit fitur harus diisi!");
 					stat.setString(3, appPermit.getApplicationID());
 					stat.setString(4, sectionPermits[s].getSectionID());
 					stat.setString(5, featurePermits[f].getFeatureID());
@@ -461,16 +516,9 @@
 
 			// setting the section permit(s)
 			FeaturePermitBean[] featurePermits = null;
-			if (null == sectionPermit)
-				throw new Exception("Belum ada application permit yang diset!");
-			if (null == sectionPermit.getPermitString())
-				throw new Exception("Permit global harus diisi!"); 
+			// every check, feature permit strings included, runs before the first row
+			validateSectionPermit(sectionPermit);
 			featurePermits = sectionPermit.getAllFeatures();
-			if ((null == featurePermits || featurePermits.length <= 0) && 
-					!sectionPermit.canFull()) {
-				throw new Exception(
-						"Belum ada feature permit yang diset!");	
-			}
 			stat.setString(3, appId);
 			stat.setString(4, sectionPermit.getSectionID());
 			stat.setString(5, "aALL");
@@ -478,8 +526,6 @@
 			result += stat.executeUpdate();
 			if (sectionPermit.canFull()) return result;
 			for (int f = 0; f < featurePermits.length; f++) {
-				if (null == featurePermits[f].getPermitString())
-					throw new Exception("Permit fitur harus diisi!");
 				stat.setString(3, appId);
 				stat.setString(4, sectionPermit.getSectionID());
 				stat.setString(5, featurePermits[f].getFeatureID());
@@ -531,10 +577,12 @@
 	/**
 	 * Replaces every row of the department/power pair: delete removes all levels, then
 	 * insertOneSetOfPermit writes the bean's tree, with both calls inside the lock so no other
-	 * write of this class runs between them. Returns the insert count.
+	 * write of this class runs between them. An invalid bean throws before delete runs, leaving
+	 * the existing rows in place. Returns the insert count.
 	 */
 	public int update(PermissionInfoBean infoBean) throws Exception {
 		synchronized (lock) {
+			validateOneSetOfPermit(infoBean);
 			int count = delete(infoBean.getPermissionDept(), 
 					infoBean.getPermissionPower());
 			if (count > -1) count = insertOneSetOfPermit(infoBean);
@@ -550,12 +598,14 @@
 	public int updateAppPermits(String deptId, String powerId, 
 			AppPermitBean appPermit) 
 					throws Exception {
-		// Returns -1 without touching the table when appPermit is null; otherwise every row of
+		// Returns -1 without touching the table when appPermit is null; otherwise the subtree is
+		// checked first, so an invalid one throws with no row deleted, and then every row of
 		// that application, including its section and feature rows, is deleted before the subtree
 		// is reinserted.
 		synchronized (lock) {
 			if (null == appPermit) 
 				return -1;
+			validateApplicationPermit(appPermit);
 			int count = deleteAppPermits(deptId, powerId, appPermit.getApplicationID());
 			if (count > -1) count = insertOneSetOfApplicationPermit(deptId, powerId, 
 					appPermit);
@@ -570,11 +620,13 @@
 	public int updateSectionPermits(String deptId, String powerId,
 			String appId, SectionPermitBean sectionPermit) 
 					throws Exception {
-		// Returns -1 when sectionPermit is null; deleteSectionPermits matches any FeatureID, so
-		// the section row and all its feature rows go before reinsertion.
+		// Returns -1 when sectionPermit is null; an invalid section throws before anything is
+		// deleted; deleteSectionPermits matches any FeatureID, so the section row and all its
+		// feature rows go before reinsertion.
 		synchronized (lock) {
 			if (null == sectionPermit) 
 				return -1;
+			validateSectionPermit(sectionPermit);
 			int count = deleteSectionPermits(deptId, powerId, appId, sectionPermit.getSectionID());
 			if (count > -1) count = insertOneSetOfSectionPermit(deptId, powerId,
 					appId, sectionPermit);
